When a location is captured without a connection, the form stores the "no internet" text as its address. In edit mode that text is simply shown, and the address line offers no way to look the address up once the device is online again. The record can then be submitted with good coordinates and a useless address. Users should be able to tap the address line of such a field to fetch the address for the coordinates already stored. The line should say so, coordinates and geofence status must stay untouched, and a failed attempt should leave the tap available.

The offline branch of the address update builds its value with the `no_internet` string in the address slot and stores it at once. That is a sensible way not to lose the coordinates, but the placeholder then behaves like a real address. In edit mode `showCoordinates(lastLocation, address)` prints it, the map image is requested, and nothing there treats the placeholder as unfinished work. The coordinates are all a geocoder needs, so the missing piece is only a way to ask again.

I want the request to come from the user, through a tap on the address line. The tempting alternative is to look the address up automatically whenever edit mode shows a placeholder and the network is up. A geocoder can fail even when the device reports a connection, though, and storing a value probably leads back to the same display method, so an automatic retry risks repeating itself for as long as the service is unreachable. A tap gives one lookup per request. It also works the same for pick-manually fields, where no device location is involved.

Calling `updateAddress` from the tap would be shorter, but it is wrong for a value that already exists. The offline branch shows that it builds a fresh map with `Boolean.FALSE` as the geofence status. `buildLocationValue` takes that status as a parameter, and `SubmitFormActivity` also builds location values with it, so a stored status may well be something else. The retry therefore copies the stored map and replaces only the `address` entry. The keys and the shape of the value stay what they are.

Take a stored value with lonlat `[77.6, 12.9]` and the placeholder address. Today the address line shows the bare placeholder and the edit-mode code attaches no action to it. With the change the line reads the placeholder followed by "(tap to look up the address)". A tap while online calls `reverseGeocode(12.9, 77.6)`, latitude first, because the list holds longitude first. If that yields "12 Main Road", the stored map keeps `[77.6, 12.9]` and its geofence status and gains that address.

Now take the same coordinates with "12 Main Road" already stored. The comparison with the placeholder is false, so the line keeps the plain text from `showCoordinates` and is not clickable. An empty address is also left alone: it is not the offline placeholder, and the need here is limited to captures made without a connection. A placeholder value with an empty lonlat list gets no offer either, since the lookup would be for a point nobody recorded.

The result field `addressText` is shared between lookups and needs care. A lookup that finds nothing leaves it as it was, so after an earlier online capture it could still hold the address of another place, and a retry would store that against the wrong coordinates. I set it to the placeholder before starting. Finding nothing then looks the same as failing: the stored value is not rewritten and the offer comes back. A null address line is treated likewise.

The value can also change while a lookup is running, for instance when a new fix arrives. Before storing anything I compare the value taken at tap time with the current one through `isSameValue`, and drop the result if they differ. The error callback makes the same check before it restores the offer. If the field has been hidden in the meantime, nothing is written, in line with the early return that guards the offline branch. The task goes into `disposables` as other lookups probably do, so it should end with the view.

A click handler that outlives its text would be a trap. The same text view also carries the pick-manually hint, the permission denial and the mock-location warning, so each of those paths has to withdraw the offer. For `onLocationChanged` I withdraw it at the top rather than only in the mock branch, because a genuine fix starts its own update and a tap in that window would compete for `addressText`. Clearing the listener is not enough by itself, as `setOnClickListener` switches clickable on even for null, so clickable is turned off afterwards.

A tap while still offline does nothing and leaves the hint in place, which is better than flashing a fetching text that cannot succeed. While a lookup runs the line shows `fetching_address` and is not tappable, so repeated taps do not stack up. One limit remains: the placeholder is recognised by its text in the current language, so a value captured under another language is not offered a retry. Fixing that would need a separate marker in the saved map, and I do not want to alter the stored format for it.

A test should pin down that a successful retry changes only `address`, with lonlat and a TRUE geofence status surviving. It should also check that a lookup finding nothing after an earlier success stores nothing and offers the tap again, that a result arriving after the value has changed is discarded, and that a normal address, the empty state and the permission message are not tappable. `RegistrationDetailsActivity` calls `requestCurrentLocation` and `buildLocationValue` directly, and both keep their signatures.

@@ -201,11 +201,79 @@
             if (Checks.isNotNull(modelSchemaProperty.getAccessMatrix()) && Checks.stringsEqualIgnoreCase(getModelSchemaProperty().getAccessMatrix().getVisibility(), "GONE")) {
                 return;
             }
+            // The placeholder address is what later makes edit mode offer a new lookup.
             HashMap<String, Object> location = buildLocationValue(longitude, latitude, getContext().getString(R.string.no_internet), Boolean.FALSE);
             setValue(location, null);
         }
     }
 
+    private boolean isAddressMissing(String address) {
+        return getContext().getString(R.string.no_internet).equalsIgnoreCase(address);
+    }
+
+    // lets a tap on the address line look up the address of the stored coordinates
+    private void offerAddressRetry() {
+        mTextViewLocation.setText(getContext().getString(R.string.no_internet) + " (tap to look up the address)");
+        mTextViewLocation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddressLookup();
+            }
+        });
+    }
+
+    private void clearAddressRetry() {
+        mTextViewLocation.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTextViewLocation.setClickable(false);
+    }
+
+    /**
+     * Replaces only the address of the stored value. The coordinates and the geofence status are
+     * kept, and nothing is stored when the lookup gives no address.
+     */
+    private void retryAddressLookup() {
+        if (getValue() == null || !isNetworkAvailable()) {
+            return;
+        }
+        final HashMap<String, Object> storedValue = (HashMap<String, Object>) getValue();
+        final ArrayList<Double> lonlat = (ArrayList<Double>) storedValue.get("lonlat");
+        clearAddressRetry();
+        mTextViewLocation.setText(R.string.fetching_address);
+        // A lookup that finds nothing leaves addressText alone, so it must not start out with the
+        // address of an earlier location.
+        addressText = getContext().getString(R.string.no_internet);
+        disposables.add(new AsyncTaskBuilder<>()
+                .execute(new AsyncTaskBuilder.TaskCallback() {
+                    @Override
+                    public void doInBackground() {
+                        reverseGeocode(lonlat.get(1), lonlat.get(0));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+                        // The value was replaced during the lookup, so this address is outdated.
+                        if (!isSameValue(storedValue, getValue())) {
+                            return;
+                        }
+                        if (addressText == null || isAddressMissing(addressText) || FormFieldUtils.isGone(modelSchemaProperty)) {
+                            offerAddressRetry();
+                            return;
+                        }
+                        HashMap<String, Object> location = new HashMap<>(storedValue);
+                        location.put("address", addressText);
+                        setValue(location, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isSameValue(storedValue, getValue())) {
+                            offerAddressRetry();
+                        }
+                    }
+                }));
+    }
 
     // builds the stored location value: lonlat list, address and geofence status
     public static HashMap<String, Object> buildLocationValue(Double longitude, Double latitude, String address, Boolean geoFenceValidationStatus) {
@@ -336,6 +404,7 @@
      */
     private void resetToEmptyState() {
         mUpdateLocationButton.setVisibility(View.GONE);
+        clearAddressRetry();
         mTextViewLocation.setText("Tap image to pick the location");
         mTextViewLatitudeLongitude.setText("Pick the location manually in this field");
         imageViewMap.setImageResource(R.drawable.ic_location_form_field);
@@ -446,6 +515,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both branches below replace the address line or its value, so a pending offer ends here.
+        clearAddressRetry();
         // Locations from a mock provider are never stored. Only a red warning is shown.
         if (Checks.isTrue(location.isFromMockProvider())) {
             mTextViewLocation.setText(R.string.please_disable_your_mock_location);
@@ -586,6 +657,11 @@
                 mUpdateLocationButton.setVisibility(View.GONE);
             }
             showCoordinates(lastLocation, address);
+            if (isAddressMissing(address) && Checks.hasItems(lonlat)) {
+                offerAddressRetry();
+            } else {
+                clearAddressRetry();
+            }
             // Requests a 100 by 100 image at zoom 16, centered on the stored point with a red
             // marker.
             String mapUrl = buildStaticMapUrl(lastLocation.getLatitude(), lastLocation.getLongitude(), 100, 100, 16);
@@ -638,6 +714,7 @@
      * next setMapClickListener call restores the normal handler.
      */
     public void showPermissionDenied() {
+        clearAddressRetry();
         mTextViewLocation.setText("Location permissions denied");
         mTextViewLatitudeLongitude.setText("Please retry to fetch the location");
         imageViewMap.setImageResource(R.drawable.ic_retry_location_form_field);
